When a period's end time is picked, the next period's start is moved on screen to match, since P1's end is meant to equal P2's start and P2's end is meant to equal P3's start. The stored schedule does not follow, so saving can send a day whose boundaries disagree. Picking an end time should move the next period's stored start too, so what is saved matches what is shown.

The three period widgets report picks through onSelectBookTime, and every pick is routed into updateSelectedPeriod with the index of the period it belongs to. That method returns at once when isOuter is true. Otherwise it looks up the Period list for selectedZoneIndex and selectedWeekIndex in weekPeriodMap and writes the new start and end into the Period at pmTimeFlag. Those Period objects come from the zone's Programme, so the live ZoneSchedule is what gets compared and saved. After a direct pick on P1, the P1 listener calls p2Options.updatePeriodsForOuter with the new end and true, and P2 does the same for P3. The widget then probably reports the shifted start back with isOuter set, and that report is discarded by the early return. So the only place the boundary rule is kept is the widget on screen. The Period holding the next start keeps its old value unless the widget happens to write into the shared list itself, which this fragment does not rely on anywhere else.

Take a day whose P1 runs from 06:00 to 08:00 and whose P2 runs from 08:00 to 16:00. The user moves P1's end to 09:00. Today P1 is stored as 06:00 to 09:00, but P2 can stay stored as 08:00 to 16:00 while the screen shows 09:00 to 16:00. Saving then sends overlapping periods. With the fix, the same pick stores P1 as 06:00 to 09:00 and P2 as 09:00 to 16:00.

I keep the boundary inside updateSelectedPeriod rather than lifting the isOuter early return. Accepting outer reports would make correctness depend on whether the widget echoes them, and on what it sends as the end time in that echo. Writing the next start from the direct pick is deterministic, and it uses the same day list the method already resolved. If the widget also mutates the Period, the write is a harmless repeat of the same value. The outer report for P2 moves only P2's start, not its end, so P3 needs no further change in that case. The early return can stay, and its comment now explains where the boundary is kept.

The new write goes to index pmTimeFlag plus one and is guarded by the list size. A pick on P3 therefore touches nothing further, and a shorter list cannot throw. The zone and day lookup and the empty-list returns are unchanged. checkScheduleChange needs nothing new, because the next Period is part of the same ZoneSchedule and any change to it already shows up in equals. Restoring the originals still rebuilds from the snapshot copies, so a discarded edit also drops the moved start.

A test should pick a new end for P1 and assert that P2's stored start equals it. It should do the same for P2 and P3, check that a pick on P3 changes only P3, and check that an outer report changes nothing.

@@ -228,7 +228,9 @@
      * @param pmTimeFlag   选择第几个p 的 index 0 1 2
      */
     private void updateSelectedPeriod(String newStartTime, String newEndTime, boolean isOuter, int pmTimeFlag) {
-        // Updates flagged as outer are skipped; only direct picks on this period are stored.
+        // Updates flagged as outer are skipped; only direct picks on this period are stored. The
+        // start of the following period is kept in step below, when the earlier period's end is
+        // picked directly.
         if (isOuter)
             return;
         List<List<Period>> data = weekPeriodMap.get(selectedZoneIndex);
@@ -247,6 +249,16 @@
         // 保存p的起止时间，刷新显示列表的时候会显示新设定的时间
         period.setStarttime(newStartTime);
         period.setEndtime(newEndTime);
+
+        // P1的endTime = P2的startTime，P2的endTime = P3的startTime
+        // The next widget is only told about the new start as an outer update, which is skipped
+        // above, so its stored start is moved here to keep the saved boundaries matching the
+        // screen. P3 has no following period, so nothing else changes for it.
+        int nextIndex = pmTimeFlag + 1;
+        if (nextIndex < periodList.size()) {
+            Period nextPeriod = periodList.get(nextIndex);
+            nextPeriod.setStarttime(newEndTime);
+        }
     }
 
     /**
